The double-column card list gives a cell to every entry in its list, even one it cannot draw. A null entry leaves a hole in the grid, or shows the card a reused cell held before. An entry without a title or cover crashes the page. Such entries should get no cell: the remaining cards close up in order, and the list is only as tall as those cards need. Content-show logs must keep reporting each card's position in the module's own list. A module whose entries are all complete must look and log as it does today.

The adapter takes the module's list as it comes. getItemCount returns list.size(), so every entry gets a cell, and only in onBindViewHolder does the code find out whether the entry is usable. By then the grid has already promised the cell, and there is no good way to take it back.

For a null entry, onBindViewHolder simply returns. The existing comment there admits the consequence: a recycled holder goes on showing whatever it was bound to before. That means another card's title and cover sit in the wrong cell, with that card's click listener still attached. If the holder is fresh, the user sees the bare item layout instead, which is a hole in the grid. Either way the cell is wrong.

An entry that exists but is half filled fares worse. The bind calls itemVo.name.bind and then itemVo.item_bg.bind with no check on either field, and both are plain public fields of ItemVo that nothing forces to be set. A missing one throws a NullPointerException during layout, so one bad card takes the whole page down with it.

The height has the same root cause. onCreateView computes totalLine from baseVo.listItemVos.size(), so null entries count towards the rows. Even if the adapter skipped them perfectly, the RecyclerView would still be given a fixed height for the longer list, and a blank band would remain under the last row. The cell count and the height have to come from the same number.

So I want to decide once, before anything is laid out, which entries can be drawn. The adapter's constructor is the natural place: it receives the list, and onCreateView builds it just before it sizes the RecyclerView. The constructor walks the list and keeps the entries that are non-null and have both a name and a cover. getItemCount then reports the kept entries, and onCreateView asks the adapter for that count when it works out the height.

The obvious smaller fix is to clear the holder in the null branch. I could empty name_tv, but I would also have to blank the CoverView and drop its listener, and I would still end up with an empty cell and a height that includes it. Hiding the item view has the same flaw, since the grid goes on reserving the space. Not creating the cell is the only option that removes the gap as well as the stale content.

Another option is to strip the bad entries out of listItemVos itself. I reject that because the list belongs to the ModuleVo, and whoever built it may hold on to it or show it again. It would also shift the index of every later card, and that index matters for the logs.

The log position needs care. Today ExploreLogger.logContentShow receives the adapter position, which equals the position in the module's list. Once some entries have no cell, the two can differ. If I passed the cell position, a card after a skipped entry would start reporting a different number, and figures for the same card would stop matching earlier ones. So the adapter remembers, beside each kept entry, where it stood in the list, and logs that. Logging still happens on every bind, as it does now.

Take five entries with the third one null, an item height of 100 px and a margin of 8 px. Today totalLine is 5 / 2 + 5 % 2, which is 3, and the height is (100 + 16) * 3 = 348 px. The cell at position 2 is blank or stale, and the log receives 0, 1, 3 and 4. With the new lines four cards are kept, so there are 2 rows and 232 px, the cards fill both rows, and the log still receives 0, 1, 3 and 4.

Now take four entries where the third has a name but no item_bg. Today binding position 2 sets the title and then throws on item_bg.bind. With the new lines that entry is left out, three cards are shown in 2 rows at 232 px, and the logged positions are 0, 1 and 3. I leave a card without a cover out rather than draw half of it, because the module is a grid of cover cards with titles, and a recycled cell would otherwise keep the previous cover. A missing event does not disqualify an entry, since binding does not use it.

If no entry can be drawn, the count is zero and the list gets a height of 0 px, which is exactly what an empty list gets today. I keep that rather than hide the module, because the treatment of empty lists is a separate question and changing it would surprise whoever relies on the header being there.

The sizing code moves into its own method that takes the number of cards. Its arithmetic is unchanged: same rounding up of rows, same margins, same dp conversion. What the move buys is that the method has no reason to look at the raw list, so the height cannot drift from the adapter again. The null check that wraps the block today is redundant, since the adapter has already been built from baseVo.listItemVos just above it, so it goes.

One consequence is that the adapter now works from a snapshot taken when it is built, where it used to read the list live. The height was already fixed at that same moment, so a list that grew later would not have fitted anyway. Several comments also become false and need mending: the file header's remark about the item count, the one about the early return, and the one in getItemCount. The list field should say that incomplete entries are tolerated.

A test should build the adapter with a mix of complete, null, nameless and coverless entries, then check the item count and that order is kept. It should also check the logged positions after a gap, and the list height for an odd and an even number of kept cards, including zero. The case to pin most firmly is a list with nothing missing: every entry is kept, each recorded position equals its cell position, and the height comes out the same as now.

@@ -2,8 +2,9 @@
  * Explore-page module that shows its items as a two-column grid of cover cards under a header
  * styled from the module's name and content texts. initData stores the ModuleVo, and onCreateView
  * then inflates the RTL or LTR layout, logs the module show and sets up a RecyclerView with nested
- * scrolling off and a height computed from the item count. The inner adapter binds each item's
- * name and cover, logs each content show and attaches a debounced click listener to the card.
+ * scrolling off and a height computed from the number of cards shown. The inner adapter leaves out
+ * the list entries that cannot be drawn, binds the name and cover of each remaining item, logs each
+ * content show and attaches a debounced click listener to the card.
  */
 package com.google.gson.avo.module;
 
@@ -94,29 +95,36 @@
         explore_recycler.setLayoutManager(gridLayoutManager);
         doubleCardListAdapter = new DoubleCardListAdapter(mActivity, baseVo.listItemVos);
         explore_recycler.setAdapter(doubleCardListAdapter);
-        if( null != baseVo && null != baseVo.listItemVos ){
-            int item_height = (int)mActivity.getResources().getDimension(2131165969);
-            int item_margin_v = (int)mActivity.getResources().getDimension(2131165970);
-            int item_margin_h = item_margin_v;
-            // Number of rows is the item count divided by 2, rounded up: 5 items give 2 + 1 = 3
-            // rows.
-            int totalLine = (baseVo.listItemVos.size() / 2) + (baseVo.listItemVos.size() % 2);
-            // Each row takes the item height plus a vertical margin above and below it; with
-            // height 100 and margin 8, 3 rows give (100 + 16) * 3 = 348 px.
-            int totalHeight  = ( item_height + item_margin_v * 2 ) * totalLine;
-            LinearLayout.LayoutParams linearParams  = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, totalHeight);
-            // marginHorizontal is treated as dp and converted to px, and the item margin is taken
-            // off each side. For example, 16 dp at density 2 gives 32 px, and subtracting an 8 px
-            // margin leaves 24 px.
-            int screenWidth = AnalyticsLogger.getInstance().marginHorizontal;
-            int margin = item_margin_h;
-            linearParams.leftMargin = WorkoutHelper.dpToPx(mActivity, screenWidth) - margin;
-            linearParams.rightMargin = WorkoutHelper.dpToPx(mActivity, screenWidth) - margin;
-            linearParams.bottomMargin = WorkoutHelper.dpToPx(mActivity, baseVo.marginBottom);
-            explore_recycler.setLayoutParams(linearParams);
-        }
+        // Sized from the cards the adapter shows, not from the raw list, which may hold entries that
+        // get no cell.
+        explore_recycler.setLayoutParams(createListParams(doubleCardListAdapter.getItemCount()));
         return view;
+    }
+
+    /**
+     * Builds layout params that make the list just tall enough for cardCount cards, two to a row.
+     * No cards give a height of 0.
+     */
+    private LinearLayout.LayoutParams createListParams(int cardCount) {
+        int item_height = (int)mActivity.getResources().getDimension(2131165969);
+        int item_margin_v = (int)mActivity.getResources().getDimension(2131165970);
+        int item_margin_h = item_margin_v;
+        // Number of rows is the card count divided by 2, rounded up: 5 cards give 2 + 1 = 3 rows.
+        int totalLine = (cardCount / 2) + (cardCount % 2);
+        // Each row takes the item height plus a vertical margin above and below it; with height 100
+        // and margin 8, 3 rows give (100 + 16) * 3 = 348 px.
+        int totalHeight  = ( item_height + item_margin_v * 2 ) * totalLine;
+        LinearLayout.LayoutParams linearParams  = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, totalHeight);
+        // marginHorizontal is treated as dp and converted to px, and the item margin is taken off
+        // each side. For example, 16 dp at density 2 gives 32 px, and subtracting an 8 px margin
+        // leaves 24 px.
+        int screenWidth = AnalyticsLogger.getInstance().marginHorizontal;
+        int margin = item_margin_h;
+        linearParams.leftMargin = WorkoutHelper.dpToPx(mActivity, screenWidth) - margin;
+        linearParams.rightMargin = WorkoutHelper.dpToPx(mActivity, screenWidth) - margin;
+        linearParams.bottomMargin = WorkoutHelper.dpToPx(mActivity, baseVo.marginBottom);
+        return linearParams;
     }
 
     @Override
@@ -129,6 +137,10 @@
      * logs, and the bottom margin.
      */
     public static class ModuleVo extends BaseModuleVo {
+        /**
+         * The cards in display order. Entries that are null or lack a name or cover get no cell; if
+         * none can be drawn, the module looks as it does with an empty list.
+         */
         public List<ItemVo> listItemVos = new ArrayList<ItemVo>();
         public TextBinder moduleName;
         public TextBinder moduleContent;
@@ -157,6 +169,13 @@
             public TextBinder name;
             public CoverBinder item_bg;
             public ClickEvent event;
+
+            /**
+             * Whether the card has everything needed to draw it. The event is not needed for that.
+             */
+            boolean isComplete() {
+                return name != null && item_bg != null;
+            }
         }
     }
 
@@ -165,12 +184,26 @@
      * for logging.
      */
     public class DoubleCardListAdapter extends RecyclerView.Adapter<DoubleCardListAdapter.DoubleCardListHolder> {
-        private List<ModuleVo.ItemVo> list;
+        /**
+         * The entries that get a cell, in the order of the list passed in.
+         */
+        private final List<ModuleVo.ItemVo> shownItems = new ArrayList<ModuleVo.ItemVo>();
+        /**
+         * For each entry of shownItems, its position in the list passed in. It differs from the
+         * cell position once an earlier entry has been left out.
+         */
+        private final List<Integer> listPositions = new ArrayList<Integer>();
         private Activity activity;
 
         public DoubleCardListAdapter(Activity activity, List<ModuleVo.ItemVo> list) {
-            this.list = list;
             this.activity = activity;
+            for (int i = 0; i < list.size(); i++) {
+                ModuleVo.ItemVo itemVo = list.get(i);
+                if (itemVo != null && itemVo.isComplete()) {
+                    shownItems.add(itemVo);
+                    listPositions.add(i);
+                }
+            }
         }
 
         @Override
@@ -188,17 +221,16 @@
             if (activity == null) {
                 return;
             }
-            // A null entry returns early, which leaves a recycled holder showing whatever it was
-            // bound to before.
-            final ModuleVo.ItemVo itemVo = list.get(position);
-            if (itemVo == null) {
-                return;
-            }
+            // Every shown entry has a name and a cover, so both are bound anew on a recycled
+            // holder.
+            final ModuleVo.ItemVo itemVo = shownItems.get(position);
             itemVo.name.bind(holder.name_tv);
             itemVo.item_bg.bind(holder.explore_cardview);
 
-            // Logged on every bind, so a position bound again is logged again.
-            ExploreLogger.logContentShow(baseVo.moduleId,position);
+            // Logged on every bind, so a position bound again is logged again. The position is the
+            // one in the module's list, so entries left out do not shift it.
+            int listPosition = listPositions.get(position);
+            ExploreLogger.logContentShow(baseVo.moduleId, listPosition);
             holder.explore_cardview.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -208,9 +240,8 @@
 
         @Override
         public int getItemCount() {
-            // list is the ModuleVo's list, which is non-null here because onCreateView returns
-            // early when it is null.
-            return list.size();
+            // Only the entries that can be drawn; onCreateView sizes the list from this count too.
+            return shownItems.size();
         }
 
         public class DoubleCardListHolder extends RecyclerView.ViewHolder {
